The progress dialog can never be closed by the user. If the work behind it hangs or takes far too long, the screen stays blocked until the code calls cancel(), and the back button does nothing. A screen should be able to opt in to letting the user leave the dialog with the back button once a wait chosen by that screen has passed since show(), and be told when that happens so it can stop its work. A cancel() that arrives afterwards must be harmless. Screens that do not opt in must keep the non-cancelable dialog they have now.

onCreateView sets isCancelable to false without any condition, right after it turns off cancelling by a touch outside. From then on the dialog ignores the back button, and the only way out is cancel(), which the owning screen has to call. That suits short operations, but it leaves the user with no exit when the work stalls and cancel() is late or never comes.

The screens that use this class, such as LoginActivity and ChatActivity, create it with no arguments, call show() with a fragment manager and a tag, and later call cancel(). None of them expects the user to be able to close the dialog. The new behaviour therefore has to be opt-in, and the constructor, show() and cancel() keep their signatures. I add a public method, setOnUserCancelListener, which takes a wait in milliseconds and a callback. If it is never called, onUserCancel stays null and the dialog is as non-cancelable as it is now.

The wait matters because this class exists to handle timing. A dialog that accepts the back button the moment it appears lets a stray key press abort work that is about to finish. With a wait, the exit opens only when the operation is really slow. I measure it from mStartMillisecond, the time of the show() call, because that is when the user starts waiting. Measuring from the creation of the view would add the delay before the dialog appears to every wait. A caller who wants the exit immediately passes 0.

The simplest alternative is to set isCancelable to true for everyone. That changes every existing screen, and worse, the dialog would vanish while the work carries on with nobody informed. A fixed timeout that dismisses the dialog by itself is no better, because it takes the decision away from the user and says nothing to the screen. A callback lets the screen stop its own work, which this class cannot do because it knows nothing about that work.

The decision whether the back button works goes into one private function, updateCancelable. It requires a listener, a stop time that is still Long.MAX_VALUE, and an elapsed wait. If only the wait is missing, it posts itself again for the remaining time through a Handler. Because it recomputes everything from the fields on each run, a duplicate or late check does no harm. Three places call it: onCreateView, the new setter, so that a listener set while the dialog is already up also takes effect, and cancel().

The call in cancel() covers a less obvious case. The header comment says that cancel() may dismiss a visible dialog only after a further delay. During that delay the work is already finished, so the back button must not report a user cancel. As cancel() stamps mStopMillisecond first, updateCancelable then sets isCancelable to false. The same condition covers a cancel() that runs before the view exists, because onCreateView finds a real stop time and keeps the dialog non-cancelable.

When the user does press back, DialogFragment calls onCancel and then removes the dialog itself. My override stamps the stop time, clears startedShowing and invokes the listener. Clearing startedShowing is what makes a later cancel() harmless, because cancel() enters its dismissal branch only if that flag is set. The platform delivers the cancel callback as a message, so cancel() can slip in between the key press and onCancel. In that case mStopMillisecond is no longer Long.MAX_VALUE, and onCancel returns without calling the listener.

Take a screen that passes a wait of 5000 and calls show() at t=0, with the view created at t=170. Under the present lines, a back press at t=8000 does nothing, and the dialog stays until cancel() is called. Under the new lines, updateCancelable finds 4830 ms remaining, leaves isCancelable false and posts a check for that time. A back press at t=2000 is still ignored. One at t=8000 closes the dialog and runs the listener once. If the screen then calls cancel() at t=8200, it stamps the time again and skips the dismissal. Without a listener, both back presses are ignored, as they are now.

Two limits remain. The listener lives in a field, so a fragment that the system recreates, for example after a rotation, has none and falls back to being non-cancelable, which is the safe side. A pending check also keeps the fragment in memory until the wait has passed, which is acceptable for waits of a few seconds. The header comment calls the dialog non-cancelable outright, so it has to mention the exception.

A test should pin down that the dialog without a listener stays non-cancelable, that a back press before the wait is ignored, and that one after the wait runs the listener exactly once. It should also check that cancel() never runs the listener, and that calling cancel() from inside the listener or after it causes no second dismissal.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable progress dialog only if it is still wanted 150 ms after show(), so quick
- * operations never flash it. show() records the start time and posts a delayed check, and if
+ * Shows a progress dialog only if it is still wanted 150 ms after show(), so quick operations never
+ * flash it. The dialog is non-cancelable unless setOnUserCancelListener() lets the user close it
+ * with the back button after a wait. show() records the start time and posts a delayed check, and if
  * cancel() has not run by then, the fragment is added. cancel() records the stop time and, once
  * the dialog was added, dismisses it either at once or after a further delay, so a visible dialog
  * stays up for at least about 100 ms.
  */
 package custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
     private var mStartMillisecond: Long = 0 // Shows when show() was called
     private var mStopMillisecond: Long = 0 // Shows when cancel() was called
     private var startedShowing = false // If the dialog started showing
+    private var userCancelAfter: Long = 0 // Wait after show() before the back button works
+    private var onUserCancel: (() -> Unit)? = null // Null keeps the dialog non-cancelable
     private var mProgressBar: ProgressBar? =null
     private var progressText: TextView? = null
 
@@ -40,7 +44,7 @@
         val rootView: View? = inflater.inflate(R.layout.dialog_progress, container, false)
         // Add flags
         dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        updateCancelable()
         progressText=rootView?.findViewById<View>(R.id.progressText) as TextView
         mProgressBar = rootView.findViewById(R.id.progressBar)
         val msg=arguments?.getString("dialog_message")
@@ -85,6 +89,9 @@
     fun cancel() {
         // Stamping the time also blocks a delayed add that is still pending.
         mStopMillisecond = System.currentTimeMillis()
+        // The work is over, so the back button must not report a user cancel while the dialog
+        // waits for its dismissal.
+        updateCancelable()
         // Probably created
         if (startedShowing) {
             // A null progress bar means onCreateView has not yet run for the added fragment.
@@ -93,6 +100,38 @@
             } else { // otherwise
                 cancelWhenNotShowing()
             }
+        }
+    }
+
+    // Let the user close the dialog with the back button once afterMillisecond have passed since
+    // show(). The listener runs when the user does so, and should stop the work behind the dialog.
+    // It never runs because of cancel().
+    fun setOnUserCancelListener(afterMillisecond: Long, listener: () -> Unit) {
+        userCancelAfter = afterMillisecond
+        onUserCancel = listener
+        updateCancelable()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // cancel() may have run between the key press and this callback.
+        if (mStopMillisecond != Long.MAX_VALUE) {
+            return
+        }
+        mStopMillisecond = System.currentTimeMillis()
+        // The dialog removes itself after this, so a later cancel() has nothing to dismiss.
+        startedShowing = false
+        onUserCancel?.invoke()
+    }
+
+    private fun updateCancelable() {
+        // A stop time of Long.MAX_VALUE means that show() has run and cancel() has not.
+        val allowed = onUserCancel != null && mStopMillisecond == Long.MAX_VALUE
+        val remaining = mStartMillisecond + userCancelAfter - System.currentTimeMillis()
+        isCancelable = allowed && remaining <= 0
+        if (allowed && remaining > 0) {
+            // Everything is checked again then, so a late or repeated check does no harm.
+            Handler().postDelayed({ updateCancelable() }, remaining)
         }
     }
 
